The like and unlike buttons each have their own copy of the loaded-post check, the signed-in check and the sign-in dialog, so a change to one can silently miss the other. State those rules once for both buttons, with each tap behaving exactly as it does today.

Kinds 1 and 2 are the same handler written twice. Both take the fragment's post, do nothing when it is null, call reactToPost when currentUser is set, and otherwise open the sign-in dialog. The only real difference is the number handed to reactToPost: kind 1 sends 1, while kind 2 sends the result of getUserReaction, or 0 when that is null. The comments screen wires the like button to kind 1 and the unlike button to kind 2, so if the two sets of checks drift apart, the buttons disagree about who may react.

I let both kinds share one case body and choose the reaction inside the signed-in branch. A private helper taking the post and a reaction would also work, but kind 2 reads its value from the post, so that read would need its own null check on the post or would have to move into the helper anyway. Sharing the body keeps the read where the post is already known to be present, and the kind numbers passed at construction keep their meaning.

The one trap is the conditional expression. Mixing a plain int 1 with an Integer makes Java unbox the result, so a post with no stored reaction would throw for kind 2. Using Integer.valueOf(1) keeps both sides boxed, and the null reaches the existing fallback to 0. I note that in a comment, because it looks like something to tidy away.

For a signed-in user whose stored reaction is 5, kind 1 sends 1 and kind 2 sends 5, both now and afterwards. With no stored reaction, kind 1 still sends 1 and kind 2 still sends 0. Tests should pin down those four results, plus the null post doing nothing and the signed-out user getting the dialog, each for both kinds. The null stored reaction under kind 2 matters most, since that is the case careless unboxing would break.

@@ -57,6 +57,7 @@
                     return;
                 }
             case 1:
+            case 2:
                 {
                     CommentsFragment comments = fragment;
                     Post post = comments.post;
@@ -65,22 +66,10 @@
                     if (post != null) {
                         if (comments.currentUser != null) {
                             // Kind 1 always sends reaction 1.
-                            comments.reactToPost(post, 1);
-                        } else {
-                            AlertDialogs.showSignInDialog(comments.requireContext(), comments.requireActivity());
-                        }
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    CommentsFragment comments = fragment;
-                    Post post = comments.post;
-                    if (post != null) {
-                        if (comments.currentUser != null) {
-                            Integer reaction = post.getUserReaction();
                             // Kind 2 resends the user's current reaction, or 0 if none is stored.
-                            // For example, a stored reaction of 5 sends 5.
+                            // For example, a stored reaction of 5 sends 5. Integer.valueOf keeps the
+                            // choice boxed, so a missing reaction stays null until the check below.
+                            Integer reaction = kind == 1 ? Integer.valueOf(1) : post.getUserReaction();
                             comments.reactToPost(post, reaction != null ? reaction.intValue() : 0);
                         } else {
                             AlertDialogs.showSignInDialog(comments.requireContext(), comments.requireActivity());
